The access policy tests leave important rules half checked. The capability case changes role and verification status together, and number buying is only ever checked as refused, so a policy that never allows it would still pass. Please cover the missing role and status combinations, a client who holds several core roles at once, a core role entry that exists but is empty, and a plain user who is not verified. Also check that switching off product gating for the back office works with no products at all and changes no capabilities. Keep every existing check.

The capability case looks at two clients: a verified owner, who must be able to top up and view the balance, and an admin in DRAFT, who must see the balance but must not buy a number. Role and status both differ between the two. When the admin is refused BUY_NUMBER, nothing in those lines says whether the role or the missing verification is responsible, although the comment above the admin names verification as the reason.

There is a second hole in the same place. BUY_NUMBER is asserted only in its negated form. Take a policy that never hands out BUY_NUMBER: owner VERIFIED still passes on TOP_UP and VIEW_BALANCE, and admin DRAFT still passes because false is what it expects. A policy that refuses admins whatever their status passes too. Checking BUY_NUMBER on the verified owner closes the first gap, and that client then gives true where the broken policy gives false.

For the second gap I want the other two cells of the small role and status table: admin VERIFIED and owner DRAFT. The admin should now get BUY_NUMBER, the owner should lose it, and both should keep VIEW_BALANCE. With all four cells present, each role is seen under both statuses, so verification is the only thing left to explain the difference. I considered looping over roles and statuses, but that would repeat the two cells already covered and hide the expected values behind a condition. A mirrored case reads like the present one. I leave TOP_UP for an owner in DRAFT unasserted, because the present lines state the need for verification only for buying a number, and I do not want a test to invent a rule.

Roles arrive as a set, so a client can hold more than one. A policy that looks at only one element, or lets User cap the result, would shortchange an owner who is also a plain user. I compare the capabilities of Owner plus User with those of Owner alone, both VERIFIED. Equality is better than a single can check here, since it catches a lost capability and an extra one without listing them all.

The case about missing core roles passes null to the helper and expects an empty capability set for a VERIFIED client. An empty set of roles is a different input that should mean the same thing: a policy that only tests whether an entry is present could treat it as a grant. I add that input next to the null one, with the same expected result. A plain User in DRAFT belongs there as well, because lack of verification must never open anything up, and the expected value is again the empty set.

For mini-apps, the assertion with the switch off expects LK, SOFTPHONE, AI_AGENT, BACKOFFICE and CONFERENCES, and its comment says the product map lists only AI_AGENT. That map is not empty, so a policy that adds the back office only when some product exists would slip through. With a verified User and no products, the expected set is LK, SOFTPHONE, BACKOFFICE and CONFERENCES. AI_AGENT drops out, which also shows that the switch does not release that mini-app.

The switch concerns which mini-apps appear, so it should leave capabilities alone. I pin this from both ends: the plain user still has an empty set with the switch off, and a verified owner has equal capabilities with it on its default and with it set to false. The owner matters because a comparison of two empty sets would not notice capabilities being lost.

All of this calls only what the tests already use, so no import changes and the helper can stay as it is. The expectations for a verified admin, an owner in DRAFT and the empty product map are inferred from the present comments and assertions. They probably match the policy, but that still has to be checked by running the tests; a failure would point to a rule worth settling rather than an assertion to relax.

@@ -31,6 +31,7 @@
     fun `verified owner gets purchase capabilities, unverified admin does not`() {
         val owner = AccessPolicy.evaluate(context(setOf(ProductRole.Owner), VerificationStatuses.VERIFIED))
         assertTrue(owner.can(Capability.TOP_UP))
+        assertTrue(owner.can(Capability.BUY_NUMBER))
         assertTrue(owner.can(Capability.VIEW_BALANCE))
 
         // An admin with a DRAFT verification can still view the balance, but buying a number needs
@@ -41,6 +42,28 @@
     }
 
     @Test
+    fun `verified admin may buy a number, unverified owner may not`() {
+        // The statuses are swapped against the case above, so that verification and not the role
+        // explains who may buy a number.
+        val admin = AccessPolicy.evaluate(context(setOf(ProductRole.Admin), VerificationStatuses.VERIFIED))
+        assertTrue(admin.can(Capability.VIEW_BALANCE))
+        assertTrue(admin.can(Capability.BUY_NUMBER))
+
+        val owner = AccessPolicy.evaluate(context(setOf(ProductRole.Owner), VerificationStatuses.DRAFT))
+        assertTrue(owner.can(Capability.VIEW_BALANCE))
+        assertTrue(!owner.can(Capability.BUY_NUMBER))
+    }
+
+    @Test
+    fun `an extra plain user role does not change what an owner may do`() {
+        val owner = AccessPolicy.evaluate(context(setOf(ProductRole.Owner), VerificationStatuses.VERIFIED))
+        val ownerAndUser = AccessPolicy.evaluate(
+            context(setOf(ProductRole.Owner, ProductRole.User), VerificationStatuses.VERIFIED),
+        )
+        assertEquals(owner.capabilities, ownerAndUser.capabilities)
+    }
+
+    @Test
     fun `a plain user or a contract without core roles gets no capabilities`() {
         // A verified plain User gets no capabilities and exactly the minimal mini-app set.
         val user = AccessPolicy.evaluate(context(setOf(ProductRole.User), VerificationStatuses.VERIFIED))
@@ -48,6 +71,11 @@
         assertEquals(Permissions.MINIMAL.miniApps, user.miniApps)
         // A contract with no CORE entry yields no capabilities even when the client is verified.
         assertEquals(emptySet(), AccessPolicy.evaluate(context(null, VerificationStatuses.VERIFIED)).capabilities)
+        // A CORE entry that holds no roles counts the same as a missing one.
+        assertEquals(emptySet(), AccessPolicy.evaluate(context(emptySet(), VerificationStatuses.VERIFIED)).capabilities)
+        // Lack of verification opens nothing up for a plain User either.
+        val draftUser = AccessPolicy.evaluate(context(setOf(ProductRole.User), VerificationStatuses.DRAFT))
+        assertEquals(emptySet(), draftUser.capabilities)
     }
 
     @Test
@@ -69,4 +97,24 @@
             always.miniApps,
         )
     }
+
+    @Test
+    fun `back office switch needs no product and changes no capabilities`() {
+        // No product is listed, so only the switch can bring in BACKOFFICE and CONFERENCES.
+        val user = AccessPolicy.evaluate(
+            context(setOf(ProductRole.User), VerificationStatuses.VERIFIED),
+            backofficeByProduct = false,
+        )
+        assertEquals(
+            setOf(MiniAppId.LK, MiniAppId.SOFTPHONE, MiniAppId.BACKOFFICE, MiniAppId.CONFERENCES),
+            user.miniApps,
+        )
+        assertEquals(emptySet(), user.capabilities)
+
+        val owner = context(setOf(ProductRole.Owner), VerificationStatuses.VERIFIED)
+        assertEquals(
+            AccessPolicy.evaluate(owner).capabilities,
+            AccessPolicy.evaluate(owner, backofficeByProduct = false).capabilities,
+        )
+    }
 }
